On Android 6 and later, tapping the attachment button on the meeting application form does nothing at all if the app has not yet been allowed to read storage. No prompt appears and no message explains it, so the user cannot attach files and has no idea why. The form should ask for that access when it is needed, and go straight on to picking files once the user agrees. If the user refuses, a short message should say why no files can be chosen, and should mention the system settings when the prompt can no longer appear. Users who already granted access should notice no difference.

The weak spot is the `R.id.fujian` case in the shared click listener. From API 23 on it reads the state of `READ_EXTERNAL_STORAGE` into `permission` and starts `ChooseFileActivity` only when the value equals `PackageManager.PERMISSION_GRANTED`. That inner `if` has no `else`, so any other value falls through to `break`. The tap is consumed and nothing follows. The comment above the case even states the rule, that the chooser opens only if the permission is already granted, but nothing in this branch helps the user get to that state.

With concrete values: on a device at API 26 with the permission not granted, `checkSelfPermission` returns `PERMISSION_DENIED`, which is -1, the comparison with 0 fails, and the present lines do nothing. With the new lines the same tap calls `ActivityCompat.requestPermissions` with `REQUEST_READ_STORAGE`, and the system asks the user. On the same device with the permission granted, the comparison succeeds and the chooser starts with `REQUEST_FILE_SELECT`, both now and afterwards. At API 22 the outer condition is false and the chooser opens directly in both cases.

I want the request to happen at the tap rather than when the screen is set up. Attachments are optional on this form in the sense that the button is a separate action, and a prompt that appears on entering the screen has no visible reason. Asking at the tap ties the question to the thing the user just tried to do. Showing only a message in the missing `else` would be smaller, but it would send everyone to the system settings for something the platform can ask in place.

The answer to the request arrives asynchronously, so it needs its own callback, `onRequestPermissionsResult`. It calls `super` first, because the base activity or the support library may also rely on that callback. Then it ignores any request code other than `REQUEST_READ_STORAGE`. On a grant it opens the chooser at once, so the user does not have to tap the button a second time. Since the chooser is now started from three points, I put that one call in a small private method, `openFileChooser`, which keeps the same target activity and the same request code. Whatever handles the returned files should therefore see exactly the result it sees today.

A refusal comes in two forms. After an ordinary refusal the system is still willing to ask again, and `shouldShowRequestPermissionRationale` returns true, so the message simply says that files cannot be chosen without storage access. When the user has told the system not to ask again, later requests come back denied without any prompt and that method returns false. There a plain refusal message would leave the user stuck, so the text points to the system settings instead. Without this distinction the button would only repeat a message that offers no way forward.

There is also the interrupted request, where the platform delivers empty arrays. Reading `grantResults[0]` then would fail, and treating it as a refusal would show a message about a decision the user never made. Returning early on a zero length covers both, and the next tap simply asks again.

I pick 56 for the new code. It differs from 55, 100 and 200, and it is small enough for the support library, some versions of which reject permission request codes that do not fit in eight bits. It gets a field and comment of its own, because the comment on the existing codes says they serve `onActivityResult`, which is not true of this one. `ActivityCompat` comes from the same support library as the `ContextCompat` already imported. One thing still has to be checked: the manifest must declare `READ_EXTERNAL_STORAGE`, which it probably does since the case already tests for it; otherwise the request is always denied.

A test should pin down the callback, since that is where the decisions are. With `REQUEST_READ_STORAGE` and a granted result, `ChooseFileActivity` is started with code 55. With a denied result nothing is started and a message is shown. With an empty result, or with a foreign request code, neither happens. A further check on the button itself should confirm that a tap with the permission already granted opens the chooser without any request being made.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -138,6 +139,10 @@
      * agenda edit or an agenda add.
      */
     private final int REQUEST_HYYC_EDIT = 100, REQUEST_HYYC_ADD = 200, REQUEST_FILE_SELECT = 55;
+    /**
+     * Request code of the storage permission prompt, answered in onRequestPermissionsResult.
+     */
+    private final int REQUEST_READ_STORAGE = 56;
     private CustomProgressDialog progressDialog = null;
     /**
      * Attachments picked in ChooseFileActivity; each pick replaces the list rather than appending
@@ -433,20 +438,21 @@
                         fzr_value = null;
                         finish();
                         break;
-                    // From API 23 on, the file chooser opens only if read-storage permission is
-                    // already granted; older versions open it directly.
+                    // From API 23 on, a missing read-storage permission is requested first and the
+                    // file chooser opens once it is granted; older versions open it directly.
                     case R.id.fujian:
                         /*链接文件选择添加附件*/
                         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
                             // 检查权限
                             int permission = ContextCompat.checkSelfPermission(cont, Manifest.permission.READ_EXTERNAL_STORAGE);
                             if (permission == PackageManager.PERMISSION_GRANTED) {
-                                Intent fintent = new Intent(cont, ChooseFileActivity.class);
-                                startActivityForResult(fintent, REQUEST_FILE_SELECT);
+                                openFileChooser();
+                            } else {
+                                ActivityCompat.requestPermissions(HyglsqActivity.this,
+                                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
                             }
                         } else {
-                            Intent fintent = new Intent(cont, ChooseFileActivity.class);
-                            startActivityForResult(fintent, REQUEST_FILE_SELECT);
+                            openFileChooser();
                         }
                         break;
                     case R.id.add_item:
@@ -621,6 +627,34 @@
 
 
     /**
+     * Receives the answer to the storage permission prompt. A grant opens the file chooser at
+     * once; a refusal tells the user why no attachment can be chosen.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the prompt was interrupted, so there is no answer to act on.
+        if (requestCode != REQUEST_READ_STORAGE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openFileChooser();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            Toast.makeText(cont, "没有存储权限，无法选择附件!", Toast.LENGTH_LONG).show();
+        } else {
+            // The system no longer shows the prompt, so only its settings can grant access.
+            Toast.makeText(cont, "请在系统设置中开启存储权限后再选择附件!", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Opens the attachment picker; its result comes back under REQUEST_FILE_SELECT.
+     */
+    private void openFileChooser() {
+        startActivityForResult(new Intent(cont, ChooseFileActivity.class), REQUEST_FILE_SELECT);
+    }
+
+    /**
      * Builds the final request from the snapshot fields, the static person ids and names, the
      * agenda ids and the uploaded attachment records. It then sends the request as JSON on a
      * HysqSubmitConnection, whose reply goes to submit_handler. It runs either directly after
